The greeting helpers (`greetUser`, `sayHello`, `printGreeting`, `announceHello` and `printHello`) all take a name, yet every one prints a bare "Hello" whoever is passed in. Anyone calling them with a name reasonably expects to see it, and today the argument is silently dropped.

Please have all five address the person, so that "Sam" gives "Hello, Sam". Spaces around the name should not show up in the output. When the name is null or blank, the line should stay exactly "Hello", as it is now. Signatures must not change, and each call still prints one greeting.

All five greeting methods have the same shape. Each is a public static void method with a single `String name` parameter, and each body consists of `System.out.println("Hello")`. The parameter is never read. The signature promises a personal greeting and the body prints a constant, so whatever a caller passes is lost without any sign that it was ignored.

A concrete input makes the gap plain. Under the present lines `greetUser("Sam")` prints `Hello`, and so does `greetUser("Alex")`. Two different arguments give output that cannot be told apart. With the new lines the first prints `Hello, Sam` and the second prints `Hello, Alex`. The other four methods give the same results for the same arguments, since all five go through the same piece of code.

The smallest fix would be to write `"Hello, " + name` in each body, but that makes one case worse. A null argument is harmless today because nothing touches it, and the output is `Hello`. Plain concatenation would turn that into `Hello, null`, and a blank name would leave a comma hanging at the end of the line. Somebody who passes null today gets a sensible line, and I want them to keep getting exactly that line.

So the decision about whether there is a name to add needs a few lines of its own, and I don't want five copies of it. I put it in one private static method, `greetingFor`, which returns the finished text, and each greeting method prints what it returns. It has to be static because its callers are static. Keeping it private means the class offers nothing new to the outside: what changes is what the existing methods print. Returning a string instead of printing inside the helper also leaves each public method visibly responsible for its own output.

I considered having four of the methods delegate to the fifth, since they do the same thing. That would make one of the public names the real one and the rest aliases, which is a judgement about the class nobody is asking for. Folding them into a single method is out as well, because the names are public and other code may rely on them. Calling a shared helper from each keeps them equal peers, as they are now.

Inside `greetingFor` the order of the checks matters. Null comes first and returns the plain greeting, so the later `trim()` never runs on a missing reference. Then the name is trimmed, and if nothing is left the plain greeting is returned again. Only after both checks is the name joined on. For the input `"  Sam  "` the present lines print `Hello`; the new ones print `Hello, Sam`, with the outer spaces gone. For `"   "` both the present and the new lines print `Hello`.

Trimming is a small choice that deserves a reason. A name taken from a text field can easily carry a stray space at either end, and `Hello,   Sam` looks like a mistake. The blank check needs the trimmed value anyway, so using it for the output costs nothing more. I leave the inside of the name alone: spaces between a first and a last name belong to the name, and collapsing them or changing capitals would go beyond what is wanted. `trim()` only strips characters up to the ordinary space, so a name made solely of non-breaking spaces would still count as a name. I accept that for a helper of this size.

The word `Hello` is needed in three return paths, so I make it a constant, `GREETING`, with the comma and space beside it as `NAME_SEPARATOR`. The point of the first is more than tidiness: the plain greeting and the opening of the personal one have to be the same word, and a single definition guarantees that. Both are private, static and final, so the activity gains no state and instances are no heavier than before.

Those constants do make one sentence in the header comment false. It says of the class that it keeps no fields, and a static final is a field. I reword it to say that there are no instance fields, only the constants behind the greetings, and I add that the greeting helpers address the name they are given. The statement that the other methods are never called from `onCreate` stays true, because `onCreate` gains no call.

For callers the contract stays compatible in form. The signatures, the public static modifiers and the void return types are the same, no checked exception appears, and each call still writes one `println` to standard output. The only difference they can notice is the text when a real name is passed, and that is the purpose of the change. If some code elsewhere captures this output and compares it with a bare `Hello` while passing a name, it would need adjusting. That is probably rare, but it is worth a search before this goes in.

I also give each of the five methods a short Javadoc comment. Until now there is little to document about a method that prints a constant, but now there is a rule a caller cannot guess from the signature, namely what happens to a null or blank name. Someone looking at `announceHello` in an editor should find that rule there without having to follow the call into a private helper.

A test should swap `System.out` for a capturing stream and call each of the five methods, not just one, because the likeliest slip is a method that still prints the constant. For each it should pin `Hello, Sam` for `"Sam"`, the same for `"  Sam  "`, and exactly `Hello` for null, for the empty string and for a few spaces. One more case with a two-part name separated by a space would confirm that the inside is untouched. The methods are static, so no activity has to be created; whether the class loads in a plain JVM test depends on the build's Android stubs and has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, on creation, shows the layout named in the generated resource class. Its
  * other methods are never called from onCreate and match the package's clock, date, greeting and
- * exception helpers. It keeps no fields.
+ * exception helpers. The greeting helpers address the name they are given, if there is one. It
+ * keeps no instance fields, only the constants the greetings are built from.
  */
 package app.clock;
 
@@ -14,12 +15,36 @@
 
 public class SamplesActivity extends Activity {
 
+    /** Opening of every greeting, and the whole of it when there is no name to add. */
+    private static final String GREETING = "Hello";
+
+    /** Stands between the opening and the name. */
+    private static final String NAME_SEPARATOR = ", ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout and makes it the window content. Views in it can only be found after
         // this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_accxcyb_activity_rzzhwy);
+    }
+
+    /**
+     * Builds the line that the greeting helpers print. Spaces around the name are dropped, and a
+     * null or blank name gives the plain greeting with no separator after it.
+     *
+     * @param name who to greet, may be null or blank
+     * @return the greeting, addressed to the name when there is one
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return GREETING;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + NAME_SEPARATOR + trimmed;
     }
 
     void throwWrappedFailure() {
@@ -36,23 +61,43 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints a greeting addressed to the given name.
+     *
+     * @param name who to greet; null or blank prints the plain greeting
+     */
     public static void greetUser(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
+    /**
+     * Prints a greeting addressed to the given name.
+     *
+     * @param name who to greet; null or blank prints the plain greeting
+     */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints a greeting addressed to the given name.
+     *
+     * @param name who to greet; null or blank prints the plain greeting
+     */
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Prints a greeting addressed to the given name.
+     *
+     * @param name who to greet; null or blank prints the plain greeting
+     */
     public static void announceHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -75,8 +120,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints a greeting addressed to the given name.
+     *
+     * @param name who to greet; null or blank prints the plain greeting
+     */
     public static void printHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void raiseFailure() {
